A quick double tap on a control that leaves the current screen or opens another one runs its action twice. The back action can go back two steps, the dialog confirmation can start its chained task a second time, and a tap on a time limit, video list or video grid item can open the same destination twice. A repeat click on the same handler within half a second of the last one that ran should be ignored for these actions. Later clicks must work as before, and all other kinds of click must still respond to every tap.

The handler runs its branch in full each time onClick is called. It keeps no record of earlier clicks, so two calls a few hundred milliseconds apart are treated as two separate wishes. For a choice or a selection that may be exactly right. For an action that replaces what the user is looking at it is wrong, because the second tap was aimed at a screen that is already on its way out.

Kind 5 is the clearest case. It either runs the supplied callback or lets the fragment navigate up. Screen changes on Android often complete after the click has returned, so the old control can probably still receive a tap in the meantime. The second pass then goes back once more, and the user ends up one level further than intended. Kind 4 has a similar shape: it dismisses the dialog and then executes the chained task, with nothing that ties the task to the first click only. Dismissing an already dismissed dialog is harmless, but executing the task again may not be.

The time limit, video list and video grid branches each hand a model and the clicked view to a click listener, with the view as sharedElement. That argument strongly suggests that the listener starts a transition to another screen, so a double tap probably asks for the same transition twice from the same view. I have to infer this from the argument, since the listeners decide what they do with it, but dropping the second request costs nothing if they already cope.

I am limiting the rule to those five branches. Kinds 2 and 3 report which part of a view was clicked, and one handler serves both the button and the rest of the view, so two quick clicks there can mean two different things. Kind 8 passes a local video to its holder without a shared element, and I see no sign there that the screen changes. A blanket check at the top of onClick would be shorter, but it would swallow clicks in such branches too, so each affected branch asks for itself.

For the decision I use elapsed time rather than a one-shot flag. A flag would be stricter, but a handler can outlive its first click: the user may open a video, return, and tap the same item again, and a dialog may be shown again with the same listener. Both must work. Asking the dialog whether it is showing would suit kind 4, yet it gives no answer for the other four branches, and I prefer one rule for all of them.

The check belongs in this class and not in the code that attaches the listener. TouchHighlightListener takes a ViewClickHandler and calls its onClick directly, so anything placed around the view's own click dispatch would miss that route. AdChoicesController builds a handler of kind 1, which is outside the five branches and keeps reacting to each click.

With the time kept per handler, take a kind 5 handler clicked at uptime 10000 ms and again at 10180 ms. Today both clicks go back, so the user moves two steps. With the new rule the first is accepted and 10000 is remembered; the second is 180 ms later, which is less than 500, so it returns before the callback or the navigation. A video grid item tapped at 10000 and again at 12000 calls its listener both times, as it does now.

The boundaries need some care. The comparison is strictly less than the window, so a click exactly 500 ms after the last accepted one runs. Ignored clicks do not move the remembered time, otherwise steady tapping could lock a control for as long as it goes on. The remembered time starts at minus the window, so the very first click passes even if the uptime clock reads zero. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Clicks arrive on the main thread, so a plain field is enough.

There is a limit I accept. The time belongs to one handler, so two different items tapped together still both run, and so does a second tap if the row has been rebound with a fresh handler in between. Sharing the time across all handlers would cover that, but it would also drop an honest tap on a video right after a dialog closes, which seems the worse trade.

A test should control the clock and click a kind 5 handler with a counting Runnable: once at 0 ms, at 499 ms after an accepted click, and at exactly 500 ms, expecting one run, no further run, and one more. It should also include an ignored click partway through the window, to prove that this does not extend it. A kind 2 handler clicked twice at the same instant should report both choices, which pins down that the rule stays with the branches that change the screen.

@@ -3,6 +3,8 @@
  * and every other value goes to the video grid branch. Each branch casts target and payload to the
  * types it expects, so a wrong pairing fails with a cast exception only when the view is clicked.
  * Some branches also pass on the clicked view, as a choice test or a shared element.
+ * The branches that leave the screen or open another one (4, 5, 9, 10 and the video grid) ignore a
+ * repeat click that comes too soon after the last click they ran. All other branches run every click.
  */
 package ads.tracking
 
@@ -13,6 +15,7 @@
 import ads.core.NavigationHelper
 import ads.log.Logger
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.media.adapters.CountdownViewHolder
@@ -38,6 +41,10 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    // Uptime of the last click that tryAcceptClick let through. It starts one full window in the
+    // past, so the first click is always accepted.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> x7_2.a(target as x7_2, payload as W6_2, v)
@@ -61,8 +68,12 @@
             3 -> (payload as ChoiceListener).onChoice((target as ChoiceItemView).let {
                 if (v == it.button) 2 else 1
             }, v)
-            // The dialog is dismissed first, and only then does the chained task run.
+            // The dialog is dismissed first, and only then does the chained task run. A second tap
+            // on the closing dialog must not run the task again.
             4 -> {
+                if (!tryAcceptClick()) {
+                    return
+                }
                 (target as Dialog).dismiss()
                 (payload as ChainTask).execute()
             }
@@ -71,6 +82,10 @@
                 // throws if the fragment is not attached.
                 val callback = target as Runnable?
                 val fragment = payload as Fragment
+                // Covers both ways back, so that a double tap goes back only one step.
+                if (!tryAcceptClick()) {
+                    return
+                }
                 if (callback != null) {
                     callback.run()
                 } else {
@@ -87,18 +102,42 @@
                 (target as VideoViewHolder).onItemClick(payload as VideoLocal)
             }
             // Sends the fixed DEFAULT_POSITION instead of an adapter position, and passes the
-            // clicked view as the shared element.
+            // clicked view as the shared element. Here and in the two branches below, a double tap
+            // must not start the same transition twice.
             9 -> {
+                if (!tryAcceptClick()) {
+                    return
+                }
                 (target as TimeLimitViewHolder).clickListener.onClick(TimeLimitViewHolder.DEFAULT_POSITION, model = payload as TimeLimitSelector, sharedElement = v)
             }
             10 -> {
+                if (!tryAcceptClick()) {
+                    return
+                }
                 (target as VideoListViewHolder).clickListener.onClick(VideoListViewHolder.DEFAULT_POSITION, model = payload as Video, sharedElement = v)
             }
             else -> {
+                if (!tryAcceptClick()) {
+                    return
+                }
                 (target as VideoGridViewHolder).clickListener.onClick(VideoGridViewHolder.DEFAULT_POSITION, model = payload as Video, sharedElement = v)
             }
         }
     }
 
+    // Returns false for a click that follows the last accepted one within REPEAT_WINDOW_MS.
+    // A rejected click does not move the window, so steady tapping cannot block the action for good.
+    private fun tryAcceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
+    private companion object {
+        // Long enough to catch a double tap, short enough to allow a deliberate second click.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
